The launcher's Windows branch is only exercised with a wrong argument count. Nothing checks that a real two- or four-argument run under Windows still runs the scripts in order and logs their exit values under APPDATA. Nothing checks either that it leaves no starting.log in the Mac location under home. A regression there would let the log drift to the wrong directory unnoticed.

Today the only run with os.name set to "Windows 10" passes three arguments. That takes the error branch, so it checks nothing beyond the "WRONG NUMBER OF PARAMETERS!" text landing under home/AppData and no script running. Both successful paths, two arguments and four arguments, run only with MAC. Those runs check starting.log under home plus IniFile.WORKING_PATH. So the part of the launcher that picks the log directory for a successful Windows run has no coverage. Neither does the claim that such a run starts the same scripts. As I understand the launcher, os.name probably only decides where the log goes and not how the children are started. That is exactly what a Windows variant of the existing cases should pin down.

I want two new cases that mirror the Mac ones. The four-argument run on Windows has to record "start.sh ", "gui.sh " plus the ini path, and "stop.sh " in that order. Its log under home/AppData has to contain "start tomcat process exit value:    0". The two-argument run with a GUI exiting 3 has to record only the GUI call, and its AppData log has to end with "flex process exit value:3". Both leave the ini file equal to INI. For the four-argument run, home/AppData plus WORKING_PATH/starting.log exists and holds the start line. Today no test looks there except for the error text. Both new cases also assert that home plus WORKING_PATH/starting.log does not exist. A launcher that writes the log to both places, or falls back to the Mac location, would otherwise still pass.

For that absence check I need the log's File, not its text. The log helper currently builds the path inline and reads it at once. Writing a second copy of the string-joined path would risk the two drifting apart, and the join is deliberately a plain string concatenation. So I split the path construction into its own small helper, logFile(base), and let log read through it. The existing comment about joining the base and WORKING_PATH as plain strings moves with the path construction, so it stays true. Every current caller of log gets the same text as before.

I considered parameterising the existing Mac tests over both operating systems instead. That would change their names and loosen how directly each one reads. Separate Windows cases keep the Mac checks exactly as they are. I reuse the "Windows 10" literal the error-branch test already passes rather than introducing a constant, which would also mean touching that test.

Edge cases follow from setUp. home is a fresh folder and APPDATA points at home/AppData, which launch sets for every run. So the Mac-location file can only exist if the launcher wrote it during the test. The flooding scripts still run, so these cases also confirm the output draining on the Windows path. launch still insists on exit code 0, so the GUI's exit value 3 must again only be logged.

@@ -83,10 +83,14 @@
 		return out;
 	}
 
-	private String log(File base) throws Exception {
+	private File logFile(File base) {
 		// The base path and WORKING_PATH are joined as plain strings, not as parent and child path
 		// parts.
-		return Files.readString(new File(base + IniFile.WORKING_PATH, "starting.log").toPath());
+		return new File(base + IniFile.WORKING_PATH, "starting.log");
+	}
+
+	private String log(File base) throws Exception {
+		return Files.readString(logFile(base).toPath());
 	}
 
 	private List<String> recorded() throws Exception {
@@ -125,6 +129,26 @@
 	}
 
 	@Test
+	public void fourArgumentsOnWindowsRunTheSameScriptsAndLogOnlyUnderAppData() throws Exception {
+		launch("Windows 10", script("start.sh", 0), script("gui.sh", 0), ini.getPath(), script("stop.sh", 0));
+		// Only the place of starting.log depends on os.name; the scripts run as on the Mac branch.
+		assertEquals(Arrays.asList("start.sh ", "gui.sh " + ini, "stop.sh "), recorded());
+		assertTrue(log(new File(home, "AppData")).contains("start tomcat process exit value:    0"));
+		// Nothing may be written to the Mac location under home.
+		assertFalse(logFile(home).exists());
+		assertEquals(INI, Files.readString(ini.toPath()));
+	}
+
+	@Test
+	public void twoArgumentsOnWindowsLogTheGuiExitValueUnderAppData() throws Exception {
+		launch("Windows 10", script("gui.sh", 3), ini.getPath());
+		assertEquals(Arrays.asList("gui.sh " + ini), recorded());
+		assertTrue(log(new File(home, "AppData")).endsWith("flex process exit value:3"));
+		assertFalse(logFile(home).exists());
+		assertEquals(INI, Files.readString(ini.toPath()));
+	}
+
+	@Test
 	public void logFallsBackToTheBaseDirOrFailsWithIOException() throws Exception {
 		// A plain file with this name in home makes the launcher write starting.log directly in
 		// home.
